When MediaRecorder fails to stop, the voice popup cleans up badly. Stopping a clip throws at the caller and leaves the recorder unreleased and the file on disk. Cancelling hides the failure but leaves the same things behind. If recording cannot start, the popup stays on screen. A recording flag set without a MediaRecorder never clears.

Wanted: the recorder is always released, and unusable or cancelled files are deleted. A failed stop yields the existing 401 result. A failed start dismisses the popup and still throws. Each failure, including a failed delete, is logged.

The weak point is MediaRecorder.stop. The platform documents that it throws a RuntimeException when no valid audio has been received, which is easy to trigger: a user who taps the record button and lets go at once can get there. It also throws IllegalStateException if the recorder was never started. So a failing stop is an ordinary outcome for this popup, and the code around it has to leave things clean when it happens.

In stopAndGetDuration, the flag is cleared first, then stop, release and the null assignment run in a row with nothing around them. If stop throws, release is skipped, the mediaRecorder field keeps its object, and the check on voiceFile never runs. The caller gets a raw exception instead of a number, and a native recorder that may still hold the microphone is left alive.

The early flag clearing makes that worse in one respect. Once recording is false, both stopAndGetDuration and cancelRecording skip their work, because both are guarded by recorder.recording. A caller that catches the exception and then cancels achieves nothing. The popup therefore offers no second chance to release the recorder or remove the file, so the cleanup has to happen in the same call that sees the failure.

cancelRecording has the same fault in a quieter form. Its stop, release and file deletion share one try block, and both catch clauses are empty. When stop throws, control jumps past release and past the delete, and then the flag is cleared as though all had gone well. A cancelled clip stays on disk and nothing in the log says why. The two catches are also redundant, since IllegalStateException is itself a RuntimeException.

I want one place that knows how to shut the MediaRecorder down. A small private method clears the flag, tries to stop, and releases and nulls the field in a finally block, returning whether stop succeeded. Both the stop and cancel paths need exactly this, and they differ only in what they do with the file afterwards. Repeating a nested try in each would invite them to drift apart again.

For the stop path, I return 401 when stop fails. The local comment already gives 401 the meaning that the recorded file is empty or missing, and a clip that was never finalized is just as useless to a caller. Inventing another number would be riskier, because code that recognises 401 would probably treat an unknown value as a real duration. Letting the exception through after cleaning up is the other option, but a very short tap should not need exception handling from every caller.

Take a tap where stop throws and the file already holds some bytes. Under the present lines the call ends in a RuntimeException, recording is false, mediaRecorder is still set and the file remains. Under the new lines the failure is logged, the recorder is released, mediaRecorder becomes null, the file is deleted and the result is 401. I delete the file whatever its length, since a non-zero length says nothing about whether the container was completed.

Now take a good clip with 3500 ms elapsed. Stop succeeds, the file exists with some length, and the arithmetic is untouched, so the result is 3 both before and after. A successful stop with a zero-length file still gives 401 and still removes the file. A successful stop with no file at all keeps the initial 401 too. Only the failing stop changes its outcome among the cases that have a MediaRecorder.

There is also a stuck state to deal with. If recording is true but mediaRecorder is null, stopAndGetDuration sets seconds to 0 and leaves the flag alone, and cancelRecording does nothing whatever. The comment on cancelRecording claims that recording is cleared either way, which is not so here. I clear the flag in both branches. The stop result stays 0, and I delete no file in that state, because voiceFile could still point at an earlier clip that somebody needs.

Starting has its own gap. showAt puts the window up and then calls recorder.start, so an exception from start leaves a recording popup on screen with no recording behind it. I catch RuntimeException there, log it, run cancelRecording to discard anything half started, dismiss the window and rethrow. Rethrowing matters: the caller still learns about the failure just as it does today, and I am not deciding on its behalf what to tell the user.

That cleanup relies on cancelRecording, which acts only if the recording flag is set. If start fails before raising the flag, the popup is dismissed but any MediaRecorder made so far is left to VoiceRecorder, and whether it releases one in that case still has to be checked. I prefer that limit to deleting a file blindly, for the same reason as above: the path may belong to a previous clip. When the flag is set and the recorder never really started, stop throws, and the shared method absorbs it.

Clearing the flag before stop, which only the stop path does now, becomes the rule for cancel as well. The recorder reports progress while it records, probably from a loop that watches this flag, so lowering it first gives that loop its signal before the MediaRecorder goes away. It does not remove every possible race between the two, and I do not claim that it does. It merely brings cancel into line with the order the stop path already uses.

File deletion ignores its result at present, so a leftover clip goes unnoticed. I put the deletion in a second private method that keeps the conditions cancel uses, that the file exists and is not a directory, and logs the path when delete returns false. A failed delete does not alter the duration result, because the clip is unusable either way. Logging goes through EMLog under the same "voice" tag as the finished message. VoiceRecorderButton constructs the popup and switches its hint text, and neither of those is affected.

A test should use a recorder whose stop throws and a file with content. It should pin that stopAndGetDuration returns 401, that release is called, that mediaRecorder is null and that the file is gone, then check the same cleanup for cancelRecording. Another should make start throw with the flag set and expect the same exception, a dismissed window and a cleared flag. Two more cases are worth having: the flag set with no MediaRecorder, which gives 0 and a cleared flag, and the ordinary 3500 ms clip, which gives 3.

@@ -3,7 +3,8 @@
  * progress reports. The VoiceRecorder receives this class's handler, and each message it posts
  * carries a progress value that becomes the icon drawable's level. The stop and cancel helpers
  * work directly on the recorder's shared fields: the recording flag, the MediaRecorder and the
- * output file. After stopping, empty or cancelled files are deleted. destroy clears pending
+ * output file. The MediaRecorder is released even when stopping it fails, and files that are
+ * empty, cancelled or left by a failed stop are deleted. destroy clears pending
  * messages and drops the window and recorder, after which showAt cannot be used.
  */
 package com.valtefen.xsoft.x6.features.chat.ui;
@@ -73,9 +74,20 @@
         binding.setText(context.getString(id));
     }
 
+    /**
+     * Shows the popup and starts recording. If the recorder cannot start, a half-started recording
+     * is discarded and the popup dismissed before the exception goes on to the caller.
+     */
     private void showAt(View v) {
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            EMLog.e("voice", "voice recording could not start: " + e);
+            cancelRecording();
+            popupWindow.dismiss();
+            throw e;
+        }
     }
 
     private void showLevel(int progress) {
@@ -83,23 +95,22 @@
     }
 
     /**
-     * Returns 0 when nothing is recording or there is no MediaRecorder. Otherwise it returns whole
+     * Returns 0 when nothing is recording or there is no MediaRecorder, and 401 when the clip is
+     * unusable because stopping failed or the file is empty or missing. Otherwise it returns whole
      * seconds since startTime, which truncates, so 3500 ms elapsed gives 3.
      */
     private int stopAndGetDuration() {
-        // 401: the recorded file is empty or missing
+        // 401: stopping failed, or the recorded file is empty or missing
         int seconds = 401;
         if (recorder != null && recorder.recording) {
             if (recorder.mediaRecorder != null) {
-                // The flag is cleared before stop, so the recorder counts as idle even if stop
-                // throws.
-                recorder.recording = false;
-                recorder.mediaRecorder.stop();
-                recorder.mediaRecorder.release();
-                recorder.mediaRecorder = null;
-                if (recorder.voiceFile != null && recorder.voiceFile.exists() && recorder.voiceFile.isFile()) {
+                if (!stopAndRelease()) {
+                    // The clip was never finalized, so it is useless even if it has some length.
+                    deleteVoiceFile();
+                } else if (recorder.voiceFile != null && recorder.voiceFile.exists()
+                        && recorder.voiceFile.isFile()) {
                     if (recorder.voiceFile.length() == 0L) {
-                        recorder.voiceFile.delete();
+                        deleteVoiceFile();
                     } else {
                         seconds = (int) (new Date().getTime() - recorder.startTime) / 1000;
                         EMLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:"
@@ -107,6 +118,8 @@
                     }
                 }
             } else {
+                // There is nothing to stop, but the flag must not stay set.
+                recorder.recording = false;
                 seconds = 0;
             }
         } else {
@@ -116,24 +129,51 @@
     }
 
     /**
-     * Stops and releases the recorder, then deletes whatever file it wrote. Exceptions are
-     * swallowed and recording is cleared either way, so a cancel never reports a duration.
+     * Stops and releases the recorder, then deletes whatever file it wrote, even if stopping
+     * failed. Such a failure is only logged, and recording is cleared either way, so a cancel never
+     * reports a duration.
      */
     private void cancelRecording() {
         if (recorder != null && recorder.recording) {
             if (recorder.mediaRecorder != null) {
-                try {
-                    recorder.mediaRecorder.stop();
-                    recorder.mediaRecorder.release();
-                    recorder.mediaRecorder = null;
-                    if (recorder.voiceFile != null && recorder.voiceFile.exists()
-                            && !recorder.voiceFile.isDirectory()) {
-                        recorder.voiceFile.delete();
-                    }
-                } catch (IllegalStateException e) {
-                } catch (RuntimeException e) {
-                }
+                // The clip is discarded anyway, so it does not matter whether stop succeeded.
+                stopAndRelease();
+                deleteVoiceFile();
+            } else {
+                // There is nothing to stop, but the flag must not stay set.
                 recorder.recording = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the current MediaRecorder, which must be set, and releases it whether or not stop
+     * succeeds. Returns false when stop failed and the output file cannot be used.
+     */
+    private boolean stopAndRelease() {
+        // The flag is cleared before stop, so the recorder counts as idle even if stop throws.
+        recorder.recording = false;
+        try {
+            recorder.mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when it got no valid audio, for example after a short tap.
+            EMLog.e("voice", "stopping the voice recording failed: " + e);
+            return false;
+        } finally {
+            recorder.mediaRecorder.release();
+            recorder.mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the recorder's output file if there is one, and logs the path if that fails.
+     */
+    private void deleteVoiceFile() {
+        if (recorder.voiceFile != null && recorder.voiceFile.exists()
+                && !recorder.voiceFile.isDirectory()) {
+            if (!recorder.voiceFile.delete()) {
+                EMLog.e("voice", "could not delete voice file: " + recorder.voiceFile.getPath());
             }
         }
     }
